A growth-level gift claim that the server answers with code 100 but without a data payload leaves the screen as if nothing happened. The row stays claimable, the cached user level is not updated, and the next tap most likely ends in a failure dialog for a gift that was already granted. Any code-100 answer should count as a granted claim: the cached level should be updated and the row shown as claimed. The gift dialog should appear only when there are books and a name to show. Failure handling for other codes and for non-RankGrowthTake answers stays as it is.

Right now the callback treats success as code 100 together with a non-null getData(). All three conditions sit in one guard: growthTake == null, getCode() != 100 and getData() == null. Inside that guard only code 101 raises the failure dialog, and every other case returns silently. So a code-100 answer with no data falls into the same silent return as an unknown code. The cache write, the "已领取" label, setGiftStyle(1, ...), info.setStatus(1) and notifyDataSetChanged() never run for it.

That is the gap. Code 100 is the server saying the claim went through. The payload only feeds showGrowthGiftDialog with its books and name. Tying the whole success path to that payload means a data-less success leaves the adapter out of step with the server. The item keeps its old status, the user can tap again, and the second claim is most likely refused. The failure dialog would then tell the user they got nothing, when in fact they already did.

I want to split the two concerns. The code decides whether the claim is granted. The data decides only whether there is a dialog to show. So the guard becomes getCode() != 100 alone, and the 101 check stays nested inside it so the dialog behaviour for failures is unchanged. After the guard, the gift dialog is wrapped in its own getData() != null check. The cache update and the row restyle then run for every code-100 answer.

While I'm in the guard, the growthTake == null test goes away. The instanceof check above it already rejects null, so that test could never be true. Keeping it next to an unguarded getCode() call also read as if null were possible there. The requesting flag was cleared separately on both paths. I move that assignment to the top of callBack so every answer clears it once before any branching. The non-RankGrowthTake path still clears the flag before showing its dialog, as it does today.

I also pull the two pieces of the success path into private helpers, updateCachedGrowthLevel and markRowClaimed. Now that they no longer sit under the data-dependent code, the body of callBack reads as: reject, check code, maybe show dialog, record claim. The helpers keep their existing comments. The cache key "UserInfoLayout_USER_INFO" and the value written to growUpLev stay exactly as they are, because other screens probably read that entry. The row restyle keeps the same label, the same setGiftStyle arguments, setStatus(1) and the notifyDataSetChanged() call, in the same order. The file header comment currently promises the dialog, cache write and restyle only for "a code-100 answer with data", so it has to be reworded to match.

I considered a different route: show the failure dialog for code 100 without data, treating a missing payload as a malformed answer. That would keep the row claimable and still mislead the user, since the server has already recorded the claim. I also considered showing the gift dialog with empty books. I can't tell how showGrowthGiftDialog copes with a null list or name, so skipping the dialog is the safer choice. Widening the failure dialog to every non-100 code would change behaviour the existing comment deliberately pins ("Only code 101 shows the failure dialog"), so I leave that alone.

Two examples. First, a RankGrowthTake with code 100 and data whose getBooks() returns two books and getName() returns "50". Today that shows the dialog, writes userLevel into the cache, and marks the row claimed. After the change it does exactly the same, in the same order. Second, code 100 with getData() returning null. Today requesting becomes false and nothing else happens: the row keeps its old status and the cache is untouched. After the change there is no dialog, but growUpLev in a cached UserInfoResult is set to outer.userLevel, the button reads "已领取", the gift icons switch to style 1, info.getStatus() becomes 1, and the adapter is notified. Code 101 still shows the failure dialog only. Code 102 or any other non-100 code still returns quietly. A null or non-RankGrowthTake argument still shows the failure dialog.

For edge cases: when no cached UserInfoResult exists, updateCachedGrowthLevel still writes nothing, as before. The helpers read clickListener.holder and clickListener.info the same way the inline code did, so the row being restyled is the one the click came from. GrowthTakeClickListener constructs this class with new GrowthTakeCallback(this). Neither that constructor nor callBack's signature changes, so the caller needs no adjustment.

A test should cover four cases. A code-100 answer with null data must leave info with status 1 and not call showGrowthGiftDialog. A code-100 answer with data must call it once with the books and name. A code-101 answer must call showGiftFailedDialog and leave the status untouched. Null input must clear requesting and show the failure dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the server answer to a growth-level gift claim started by GrowthTakeClickListener. It
  * clears the adapter's in-flight flag on every path and shows the failure dialog for a
- * non-RankGrowthTake answer or code 101. A code-100 answer with data shows the gift dialog with
- * its books and name, writes the user's level into the cached user info, and restyles the row as
- * claimed.
+ * non-RankGrowthTake answer or code 101. Any code-100 answer counts as a granted claim: it writes
+ * the user's level into the cached user info and restyles the row as claimed, and when it carries
+ * data it also shows the gift dialog with its books and name.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -26,32 +26,44 @@
 
     @Override
     public Object callBack(Object callBackObj) {
+        // Every answer ends the request, whatever it carries.
+        clickListener.outer.requesting = false;
+
         // Anything other than a RankGrowthTake, null included, counts as a failed request.
         if (!(callBackObj instanceof RankGrowthTake)) {
-            clickListener.outer.requesting = false;
             AppUiHelper.showGiftFailedDialog(clickListener.outer.activity);
             return null;
         }
 
         RankGrowthTake growthTake = (RankGrowthTake) callBackObj;
-        clickListener.outer.requesting = false;
 
-        // Success needs code 100 with data. Only code 101 shows the failure dialog here.
-        if (growthTake == null || growthTake.getCode() != 100 || growthTake.getData() == null) {
-
+        // Only code 100 grants the claim. Of the other codes only 101 shows the failure dialog.
+        if (growthTake.getCode() != 100) {
             if (growthTake.getCode() == 101) {
                 AppUiHelper.showGiftFailedDialog(clickListener.outer.activity);
             }
             return null;
         }
 
-        List<BookInfo> books = growthTake.getData().getBooks();
-        String credits = growthTake.getData().getName();
+        // The gift dialog needs the books and name, so an answer without data skips it; the claim
+        // still counts as granted below.
+        if (growthTake.getData() != null) {
+            List<BookInfo> books = growthTake.getData().getBooks();
+            String credits = growthTake.getData().getName();
 
-        AppUiHelper.showGrowthGiftDialog(clickListener.outer.activity, clickListener.info, books, credits);
+            AppUiHelper.showGrowthGiftDialog(clickListener.outer.activity, clickListener.info, books, credits);
+        }
 
-        // The cached user info under this key is rewritten with the adapter's userLevel; nothing
-        // is written when no cache entry exists.
+        updateCachedGrowthLevel();
+
+        markRowClaimed();
+
+        return null;
+    }
+
+    // The cached user info under this key is rewritten with the adapter's userLevel; nothing is
+    // written when no cache entry exists.
+    private void updateCachedGrowthLevel() {
         UserInfoResult userResult = CacheUtil.readObject(AppConstants.APP_DATA_PATH,
                 "UserInfoLayout_USER_INFO", UserInfoResult.class);
 
@@ -59,9 +71,11 @@
             userResult.userMap.growUpLev = clickListener.outer.userLevel;
             CacheUtil.saveObject(userResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
         }
+    }
 
-        // The row switches to claimed at once: the same label setStatusStyle uses for status 1,
-        // selected gift icons, and item status 1 so the rebind triggered next keeps that look.
+    // The row switches to claimed at once: the same label setStatusStyle uses for status 1,
+    // selected gift icons, and item status 1 so the rebind triggered next keeps that look.
+    private void markRowClaimed() {
         clickListener.holder.getedButton.setText("已领取");
         clickListener.outer.setGiftStyle(1,
                 clickListener.holder.tadouIcon, clickListener.holder.tadouText,
@@ -69,7 +83,5 @@
                 clickListener.holder.bookIcon, clickListener.holder.bookText);
         clickListener.info.setStatus(1);
         clickListener.outer.notifyDataSetChanged();
-
-        return null;
     }
 }
